The player tests repeat the same plumbing many times. Finding a view inside a tagged fragment is written out in full in several places. The "returning player" preference seeding is copied between tests. Opening the leaderboard and locating its row list is duplicated inside one test. Reading a cell out of a leaderboard row is done twice with slightly different casts. The row check also hard-codes the player name instead of using the name the test seeded. I'd like the tests to read as steps with the plumbing shared, while every existing assertion stays in place and stays as strict.

The file drives MainActivity through its player screens. Almost every step reaches into a fragment by tag and pulls a view out of it. That reach is the chain fragment(activity, tag).getView().findViewById(viewId). It is spelled out inside text, again inside typeName for the EditText, and twice more in the leaderboard test for R.id.ll_players. Each copy casts or assigns the result in its own way. A reader has to check every copy to see that they all do the same thing, including failing with a NullPointerException when the fragment is absent.

I want one generic lookup that returns the view typed by its target. findViewById is already generic here: the leaderboard test assigns its result straight to a LinearLayout without a cast. So a helper declared with a type parameter bounded by View can return that result directly. text and typeName can then assign it to a TextView or an EditText. The javadoc about the NullPointerException belongs on this lookup, because the lookup is where getView() is called on a possibly null fragment. text keeps a short note that it fails the same way.

The second duplication is the seeding. Both the profile test and the leaderboard test start with preferences().edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putString(MainActivity.USER_NAME_PREF, ...). That pair is what makes a launch count as "not the first one", and today the reason is explained only in the profile test's comment. I want a helper that returns the editor with those two values already put. The profile test can keep chaining its four counts and commit, and the leaderboard test can commit straight away.

Returning the editor is better than a helper that commits. The profile test needs to add BATTLE_COUNT_PREF, BOX_OPEN_COUNT_PREF, MEGA_BOX_OPEN_COUNT_PREF and COLLECTED_GEM_COUNT_PREF in the same edit, and a committing helper would force a second edit and a second commit. The return type is SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences.

I make this helper an instance method rather than static. preferences() comes from AppTest and is only ever called from instance test methods here, so it is probably not static. tap and fragment, on the other hand, are already called from the static helpers, so the new view helpers can stay static like the existing ones.

For the profile test the stored values do not change. The seeded editor carries an open count of 1 and the name "Sam", and the chain then adds 42, 17, 3 and 250. After commit the preferences hold exactly the six entries they hold today. The counts text is still expected to contain ": 42\n", ": 17\n", ": 3\n" and ": 250\n". The comment that explained the open count moves onto the helper. The part that still concerns this test, that the other values are the counts the profile should list, stays beside the chain.

The third duplication is opening the leaderboard. Twice the test taps R.id.btn_leaderboard on "ProfileFragment" and then looks up R.id.ll_players inside "LeaderboardFragment". A helper that taps and returns the rows turns both into one readable step.

The order of checks shifts slightly on the second opening. Today the test taps, asserts assertSame on leaderboardCollection, and then fetches the rows. With the helper it taps, fetches the rows, and then asserts assertSame. The assertion still runs after the tap, and fetching the rows does not touch leaderboardCollection. So the check that reopening reuses the same collection is exactly as strict as before.

The fourth piece is reading leaderboard cells. userRow casts each child to LinearLayout and reads child 1 as a TextView. trophies casts the row to LinearLayout, takes child 2 as a View, and casts it to TextView. Both encode the same row shape, which the header comment describes as a second child holding the name and a third holding the trophies.

I want a single cell reader taking the row index and the column, which both casts go through. trophies then becomes parseInt over column 2, and userRow compares column 1. I keep the LinearLayout cast on every row in userRow's loop, not only on marked rows. Today every row is cast before its background is examined, so a row of the wrong type fails even when it is unmarked, and dropping that would loosen the test.

userRow also hard-codes "Alex". That only works because the leaderboard test seeds "Alex", and the two literals sit far apart and could drift. I pass the expected name into userRow, and the leaderboard test keeps the name in one local. The same value then seeds the preferences and is checked on the marked row. The rule that a second marked row fails and that -1 means none is untouched.

Take the leaderboard test with N rows. Today the first opening must have the marked row at index N - 1, showing "Alex". After the close, currentBrawler.trophy is set to 900 and updatePlayerTrophy runs. The reopened list must then show 900 in column 2 of the marked row, with rows above holding at least 900 and rows below at most 900. With the new helpers the same N - 1 check, the same 900 read and the same loop over all rows run. The only difference is that they go through openLeaderboard, userRow(rows, name) and the shared cell reader.

A row whose third child shows "9OO" still throws NumberFormatException from parseInt, now inside trophies' call to the cell reader. A non-TextView cell still throws ClassCastException from the same cast, just in one place.

The first test uses typeName and text heavily but needs no seeding, so it changes only through those helpers. typeName still sets the field text and then taps R.id.btn_ok, so the fragment's own blank-name check runs exactly as a user would trigger it. The checks for "   " being refused and " Alex " being shown and saved as Alex are untouched.

Several comments need mending. The header comment names userRow and trophies and should say they share one reader. The javadoc of userRow now describes the given name rather than "the user's name". The trophies comment now speaks of column 2 rather than child 2. No assertion is removed or weakened, no public name changes, and nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * with its saved counts and renaming, and the leaderboard. Tests that need earlier play seed
  * shared preferences before start(). They then tap views inside fragments looked up by tag and
  * read their text back, and a second start() checks what was saved. userRow and trophies read
- * leaderboard rows, each a LinearLayout whose second child holds the name and third the trophies.
+ * leaderboard rows through one cell reader; each row is a LinearLayout whose second child holds
+ * the name and third the trophies.
  */
 package com.selrelin.bsboxsim;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,11 +29,21 @@
 public class PlayerTest extends AppTest {
 
     /**
-     * Throws NullPointerException if no fragment with that tag is showing, because getView() is
-     * then called on null; tests check for absence with fragment(...) directly.
+     * The view with that id inside the fragment shown under that tag. Throws NullPointerException
+     * if no fragment with that tag is showing, because getView() is then called on null; tests
+     * check for absence with fragment(...) directly.
+     */
+    private static <T extends View> T view(MainActivity activity, String tag, int viewId) {
+        return fragment(activity, tag).getView().findViewById(viewId);
+    }
+
+    /**
+     * The text of a TextView found as view(...) finds it, with the same NullPointerException when
+     * the fragment is not showing.
      */
     private static String text(MainActivity activity, String tag, int viewId) {
-        return ((TextView) fragment(activity, tag).getView().findViewById(viewId)).getText().toString();
+        TextView textView = view(activity, tag, viewId);
+        return textView.getText().toString();
     }
 
     /**
@@ -39,8 +51,17 @@
      * for a user.
      */
     private static void typeName(MainActivity activity, String name) {
-        ((EditText) fragment(activity, "EditNameFragment").getView().findViewById(R.id.et_name)).setText(name);
+        EditText field = view(activity, "EditNameFragment", R.id.et_name);
+        field.setText(name);
         tap(activity, "EditNameFragment", R.id.btn_ok);
+    }
+
+    /**
+     * Starts an edit that stands for an earlier launch under that name: an open count of 1 means
+     * this is not the first launch. Callers may chain further values and must commit.
+     */
+    private SharedPreferences.Editor returningPlayer(String name) {
+        return preferences().edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putString(MainActivity.USER_NAME_PREF, name);
     }
 
     @Test
@@ -70,10 +91,8 @@
 
     @Test
     public void profileListsSavedCountsAndEditsName() {
-        // An open count of 1 stands for an earlier launch; the other values are the counts the
-        // profile should list.
-        preferences().edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putString(MainActivity.USER_NAME_PREF, "Sam")
-                .putInt(MainActivity.BATTLE_COUNT_PREF, 42).putInt(MainActivity.BOX_OPEN_COUNT_PREF, 17)
+        // The values chained after the returning player are the counts the profile should list.
+        returningPlayer("Sam").putInt(MainActivity.BATTLE_COUNT_PREF, 42).putInt(MainActivity.BOX_OPEN_COUNT_PREF, 17)
                 .putInt(MainActivity.MEGA_BOX_OPEN_COUNT_PREF, 3).putInt(MainActivity.COLLECTED_GEM_COUNT_PREF, 250).commit();
         MainActivity activity = start();
         tap(activity, "ProfileFragment", R.id.btn_player_profile);
@@ -100,11 +119,11 @@
 
     @Test
     public void leaderboardPlacesUserByCurrentTrophies() {
-        preferences().edit().putInt(MainActivity.APP_OPEN_COUNT_PREF, 1).putString(MainActivity.USER_NAME_PREF, "Alex").commit();
+        String name = "Alex";
+        returningPlayer(name).commit();
         MainActivity activity = start();
-        tap(activity, "ProfileFragment", R.id.btn_leaderboard);
-        LinearLayout rows = fragment(activity, "LeaderboardFragment").getView().findViewById(R.id.ll_players);
-        assertEquals(userRow(rows), rows.getChildCount() - 1);
+        LinearLayout rows = openLeaderboard(activity);
+        assertEquals(userRow(rows, name), rows.getChildCount() - 1);
         // Kept so the check below can confirm that reopening the leaderboard reuses it rather than
         // building a new one.
         LeaderboardCollection collection = activity.leaderboardCollection;
@@ -114,10 +133,9 @@
         // total the leaderboard shows, here 900.
         activity.currentBrawler.trophy = 900;
         activity.updatePlayerTrophy();
-        tap(activity, "ProfileFragment", R.id.btn_leaderboard);
+        rows = openLeaderboard(activity);
         assertSame(collection, activity.leaderboardCollection);
-        rows = fragment(activity, "LeaderboardFragment").getView().findViewById(R.id.ll_players);
-        int user = userRow(rows);
+        int user = userRow(rows, name);
         assertEquals(900, trophies(rows, user));
         // Rows above the user hold at least 900 and rows below hold at most 900, so ties may fall
         // on either side.
@@ -127,9 +145,17 @@
     }
 
     /**
-     * The index of the one marked row, which shows the user's name.
+     * Taps the profile's leaderboard button and returns the rows of the list it opens.
      */
-    private static int userRow(LinearLayout rows) {
+    private static LinearLayout openLeaderboard(MainActivity activity) {
+        tap(activity, "ProfileFragment", R.id.btn_leaderboard);
+        return view(activity, "LeaderboardFragment", R.id.ll_players);
+    }
+
+    /**
+     * The index of the one marked row, which must show the given name.
+     */
+    private static int userRow(LinearLayout rows, String name) {
         // -1 means no marked row has been found yet. The check inside the loop fails on a second
         // marked row, and -1 is returned if there are none.
         int user = -1;
@@ -137,7 +163,7 @@
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
             if (row.getBackground() != null) {
                 assertEquals(-1, user);
-                assertEquals("Alex", ((TextView) row.getChildAt(1)).getText().toString());
+                assertEquals(name, cellText(rows, i, 1));
                 user = i;
             }
         }
@@ -145,9 +171,17 @@
     }
 
     private static int trophies(LinearLayout rows, int index) {
-        // Child 2 holds the trophy text; parseInt throws NumberFormatException if it holds
+        // Column 2 holds the trophy text; parseInt throws NumberFormatException if it holds
         // anything other than an integer.
-        View cell = ((LinearLayout) rows.getChildAt(index)).getChildAt(2);
-        return Integer.parseInt(((TextView) cell).getText().toString());
+        return Integer.parseInt(cellText(rows, index, 2));
+    }
+
+    /**
+     * The text of one cell: the child at that column of the row at that index. The row must be a
+     * LinearLayout and the cell a TextView, or the casts throw ClassCastException.
+     */
+    private static String cellText(LinearLayout rows, int index, int column) {
+        View cell = ((LinearLayout) rows.getChildAt(index)).getChildAt(column);
+        return ((TextView) cell).getText().toString();
     }
 }
